The web dialog treats the back key as "close": a user who follows a couple of links inside the page and presses back loses the whole dialog instead of returning to the previous page. That is awkward for longer content such as terms pages with linked sections. Callers should be able to opt in so that back steps through the pages visited in the dialog and closes it only from the first page. With the option on, the visited pages should also survive the dialog being recreated. Existing callers that do not opt in must keep today's behaviour exactly.

Today the dialog is created in onCreateDialog as a plain Dialog with the bottom-sheet style, and onResume marks it cancelable. Nothing intercepts the back key, so a back press cancels the dialog no matter how deep the user has navigated inside the WebView. The WebViewClient returns false from shouldOverrideUrlLoading, so every link the user follows loads in place and builds up WebView history that nothing ever uses. canGoBack and goBack are available on the WebView, but the dialog never consults them.

The caller I know of opens a terms page through newInstance with a URL string and shows it from the parent fragment manager. That caller relies on the current behaviour, and nothing about it asks for history navigation, so the new behaviour must be opt-in. I add overloads that take a boolean alongside the URL or the Message, and the existing one-argument factories delegate to them with false. newInstance(getString(...)) still resolves to the String overload and gets an identical fragment, apart from one extra false entry in its arguments bundle.

The flag belongs in the arguments bundle, not only in a field the way resultMsg is kept, because arguments survive fragment recreation. onViewCreated already reads "url" from getArguments(), so reading the flag in the same block with getBoolean and a default of false is the natural spot. The Message factory used to leave its bundle empty, and the javadoc says so. Once it stores the flag that sentence is false, so I reword it to say the bundle holds no url.

For the back key itself I have two options: subclass Dialog and override onBackPressed, or set an OnKeyListener on the dialog created in onCreateDialog. The key listener is checked before the dialog's own key handling, needs no anonymous Dialog subclass, and keeps the creation a single expression plus one call. The listener returns false unless the key is KEYCODE_BACK, the option is on, the binding exists and the WebView can go back. In those cases the dialog's normal cancel path runs exactly as before. When history is available it consumes both the down and the up event, and it calls goBack only on a non-cancelled ACTION_UP, so one press moves exactly one page. Consuming the down event matters: if the dialog saw the down, it would start tracking the key and could cancel on the up.

The listener is installed in onCreateDialog, before onViewCreated has read the flag. That is safe because it only runs on a real key press, which cannot happen before the view exists and the field is set. The binding null check covers a press arriving between dialog creation and view inflation.

There is one interaction I have to handle. The scroll listener dismisses the dialog whenever a scroll change ends with scrollY equal to 0. When goBack loads the previous page, the WebView resets its scroll position, and that reset probably arrives as a scroll change from the old offset down to 0. Take a user who opens page A, follows a link to page B, scrolls B to scrollY 40 and presses back. Today back closes the dialog outright. With only goBack wired in, the dialog would start loading A and then dismiss itself as the scroll drops from 40 to 0, which is no better. So I keep a navigatingBack field, set it just before goBack, and clear it in onPageFinished. While it is set the scroll listener does not dismiss. With the new lines, that same user sees page A again, and the dialog stays open. Once A has finished loading, scrolling A back to the top dismisses the dialog as it always has.

I keep this suppression tied to the back navigation rather than to every page load. A broader guard, such as ignoring scroll changes between onPageStarted and onPageFinished, would also change behaviour for callers that never opt in. The task says their behaviour stays exactly as it is, and with the flag false navigatingBack is never set, so their scroll dismissal is untouched.

The progress bar is hidden in onPageFinished and never shown again, so a back navigation would otherwise give no loading feedback. Making pbLoading visible right before goBack is enough, because the existing onPageFinished hides it again when the previous page completes. If the previous page's URL contains "youtube", onPageStarted hands it to an external app and dismisses the dialog as before. The back navigation does not change that rule.

Being able to go back is less useful if a rotation wipes out the pages already visited. Today, recreation reloads the original URL from the arguments and discards the WebView history. With the option on, I save the WebView state into its own bundle under "webview_state" in onSaveInstanceState. In onViewCreated I try restoreState before falling back to loadUrl. restoreState returns null when it cannot restore anything, and in that case the code still loads the url, so a bad or empty saved state degrades to the current behaviour. Restoring probably reloads the current history item, so the page callbacks fire and the progress bar is hidden as usual. I only save and restore when the flag is on, because otherwise rotating would suddenly keep the user's current page for callers who have not opted in.

The order of the loading branches is deliberate. A pending Message still takes precedence, as the existing comment says. After recreation resultMsg is a plain field and is null again, so for a popup opened through the Message factory with the option on, restoring the saved history is the only way to bring back its content. Without the option, or with no saved state, the branches behave as before: a non-empty url is loaded and otherwise the WebView stays blank. I update the comment above those branches to mention the restore step.

onSaveInstanceState checks the binding for null before saving. The binding is assigned in onCreateView and not cleared anywhere I know of, so in practice it is present once the view has been created, but the check costs nothing and keeps a state save before view creation harmless. saveState only writes into the bundle I pass, so the fragment's own saved state is otherwise unchanged.

Other places stay as they are. The close button still calls dismissAllowingStateLoss directly, so it always closes regardless of history, which is what a user expects from an explicit close control. onResume still sets the dialog cancelable and transparent. Touching outside the dialog still cancels it, because the key listener only handles the back key.

A test should pin down several things. With the one-argument factory, a back press closes the dialog even after navigating to a second page. With the option on, back from a second page returns to the first and leaves the dialog showing, and a further back press closes it. The scroll reset during that back navigation does not dismiss, while scrolling back to the top afterwards still does. With the option on, the history survives a configuration change, and without it the original url is reloaded. The arguments bundle from either old factory holds "back_navigates_history" as false.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     private Message resultMsg;
     private String url = "";
     private CustomWebviewDialogBinding binding;
+    // Read from the arguments; when true a back press steps back through the WebView history.
+    private boolean backNavigatesHistory;
+    // Set while a back navigation is loading so the scroll reset does not dismiss the dialog.
+    private boolean navigatingBack;
 
     /**
      * Instances come from newInstance, which stores a URL in the arguments bundle and a Message in a field.
@@ -42,10 +47,20 @@
     }
 
     /**
-     * The bundle stays empty, so onViewCreated reads a null url and relies on the Message field.
+     * The bundle holds no url, so onViewCreated reads a null url and relies on the Message field.
+     * A back press closes the dialog.
      */
     public static WebViewDialogFragment newInstance(Message resultMsg) {
+        return newInstance(resultMsg, false);
+    }
+
+    /**
+     * With backNavigatesHistory set, a back press returns to the previous page shown in the dialog
+     * and only closes it once there is no earlier page.
+     */
+    public static WebViewDialogFragment newInstance(Message resultMsg, boolean backNavigatesHistory) {
         Bundle args = new Bundle();
+        args.putBoolean("back_navigates_history", backNavigatesHistory);
 
         WebViewDialogFragment fragment = new WebViewDialogFragment();
         fragment.setArguments(args);
@@ -54,9 +69,18 @@
     }
 
     public static WebViewDialogFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * With backNavigatesHistory set, a back press returns to the previous page shown in the dialog
+     * and only closes it once there is no earlier page.
+     */
+    public static WebViewDialogFragment newInstance(String url, boolean backNavigatesHistory) {
         Bundle args = new Bundle();
         // Stored under "url", which is the key onViewCreated reads.
         args.putString("url", url);
+        args.putBoolean("back_navigates_history", backNavigatesHistory);
 
         WebViewDialogFragment fragment = new WebViewDialogFragment();
         fragment.setArguments(args);
@@ -67,7 +91,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new Dialog(requireContext(), R.style.AppBottomSheetDialogFontStyle);
+        Dialog dialog = new Dialog(requireContext(), R.style.AppBottomSheetDialogFontStyle);
+        // When enabled, back presses go to the previous page while the WebView has one; otherwise
+        // the key is left to the dialog, which cancels as before.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesHistory) return false;
+            if (binding == null || !binding.webview.canGoBack()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigatingBack = true;
+                binding.pbLoading.setVisibility(View.VISIBLE);
+                binding.webview.goBack();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Override
@@ -87,6 +124,7 @@
         if (getArguments() != null) {
             if (resultMsg == null) resultMsg = getArguments().getParcelable("msg");
             url = getArguments().getString("url");
+            backNavigatesHistory = getArguments().getBoolean("back_navigates_history", false);
         }
 
         binding.btnClose.setOnClickListener(view1 -> dismissAllowingStateLoss());
@@ -113,6 +151,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                navigatingBack = false;
                 binding.pbLoading.setVisibility(View.GONE);
             }
 
@@ -123,17 +162,34 @@
             }
         });
         // Any scroll change that ends at the top dismisses the dialog; for example, scrolling back
-        // up from scrollY 40 to 0 closes it.
+        // up from scrollY 40 to 0 closes it. The scroll reset while a back navigation loads is
+        // ignored, so returning to the previous page keeps the dialog open.
         binding.webview.setOnScrollChangeListener((scrolledView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY == 0) dismissAllowingStateLoss();
+            if (scrollY == 0 && !navigatingBack) dismissAllowingStateLoss();
         });
         // The Message's obj must be a WebView.WebViewTransport. Setting this WebView on it and
-        // sending the message hands the WebView to the Message's target. Otherwise a non-empty url
-        // is loaded, and with neither the WebView stays blank.
+        // sending the message hands the WebView to the Message's target. Otherwise, when history
+        // navigation is enabled, saved WebView history is restored; failing that a non-empty url
+        // is loaded, and with none of these the WebView stays blank.
+        Bundle webViewState = backNavigatesHistory && savedInstanceState != null
+                ? savedInstanceState.getBundle("webview_state") : null;
         if (resultMsg != null) {
             ((WebView.WebViewTransport) resultMsg.obj).setWebView(binding.webview);
             resultMsg.sendToTarget();
-        } else if (url != null && !url.isEmpty()) binding.webview.loadUrl(url);
+        } else if (webViewState == null || binding.webview.restoreState(webViewState) == null) {
+            if (url != null && !url.isEmpty()) binding.webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so back navigation still works after the dialog is recreated.
+        if (backNavigatesHistory && binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.webview.saveState(webViewState);
+            outState.putBundle("webview_state", webViewState);
+        }
     }
 
     @Override
